When the local settings file is readable but lacks even one of the eight known properties, for instance because it predates a newly added printer setting, the constructor replaces the whole file with the bundled default. That silently discards the terminal's saved system id, store nickname and device choices, which can re-link the terminal to the wrong store.

An incomplete file should instead be brought up to date in place. Missing properties get their bundled default text, every value already present is kept, and the result is written back. The bundled default should only replace a file that is missing, empty or unparseable. Such a file is the only case that still fails when the bundled default is absent.

Today the constructor asks `updated(file)` whether the file on disk is usable, and `updated` answers yes only when the file exists, is non-empty, parses, and declares a property element for each of the eight known names. Any other answer leads to the same step: the bundled resource is copied over the file through `directory.save(stream, "40andgo.xml", true)`. The overwrite flag is true, so the existing contents are gone before the DOM is even built.

That is sensible for a file that is missing, empty or broken. It is destructive for a file that is merely older than the current set of names. A file written before one of the printer properties existed fails the check the same way a corrupt file does, and every value the terminal had stored is lost with it. The store nickname matters most. The constructor later compares it with the terminal's store and re-links the terminal to whichever store matches the nickname. A reset nickname therefore does more than lose a local preference, because it can move the terminal's database record.

Take a concrete file. It holds system-id "00-1A-2B-3C-4D-5E", store "Downtown", printer.receipt "PDF" and the other known names, but no printer.document element. Under the present lines `printerDocument` stays false, `updated` returns false, and the bundled file replaces it. `lookup(STORE)` then returns whatever nickname the bundled file carries, or null if its element is empty. The system id is taken afresh from `Hardware.getMacAddress` if the default leaves it empty. Under the new lines the file counts as readable. Only printer.document is found missing, so a property element with that name and the bundled default text is appended. The file is saved, and `lookup(STORE)` still returns "Downtown".

So I split the question `updated` answers into two parts. The first part is whether the file is readable at all. The new `readable` keeps the existence and zero-length checks exactly as they are, and then only tries to parse. This is the one condition that still triggers the copy from the bundled resource, so a missing, empty or unparseable file behaves as before, including both `IllegalStateException` messages. The second part is which known names the parsed document lacks. A small `missing(Document)` answers it by starting from all eight names and removing each one it finds on a property element. It still uses `getElementsByTagName`, so nesting depth does not matter, just as in the old check.

To iterate in a stable order I introduce a private array of the eight names next to the constants and feed it into a `LinkedHashSet`. Appended elements then always come out in declaration order. The constants themselves keep their names and values, since the application context reads the same strings. Their comment, which describes `updated`, has to be rewritten.

The upgrade itself appends the missing elements. I considered the shape the code already suggests, which is to let `store` create an element when none carries the key. But `store` is public and is called with arbitrary keys, and making it grow the file would change what callers get from it for every unknown key. That is a separate decision. Keeping the growth inside the constructor, limited to the eight known names, leaves `store` alone. Its comment only needs to say that after the upgrade every known name has an element, so the memory-only case now concerns other keys.

For the default text I read the bundled resource once more, parse it with the same hardened factory settings, and collect name to text with `putIfAbsent`, so the first occurrence wins. If the resource is absent or cannot be parsed, the map is simply empty and the appended elements carry no text. I accept that on purpose. Before, a readable but incomplete file combined with a missing resource threw. Now it keeps its values and gains empty elements, and `load` skips empty text, so `lookup` returns null for those names as it would for any empty property. Try-with-resources on a possibly null stream is fine in Java, because close is simply skipped.

Where do the new elements go? Appending to the document element works for lookup, but it could scatter elements if the properties sit under a wrapper. I take the parent of the last existing property element and append there, and fall back to the root when the document has no property elements at all. The node list is live, so I read its last item before appending anything. The new elements carry no surrounding whitespace nodes, so the saved file shows them less neatly indented than the rest. That is cosmetic, and the transformer in `save` is not configured to indent anyway.

The factory configuration appears twice today, in the constructor and in `updated`, and the defaults reader would make a third copy. I pull it into a private static `builder()` with the same three features switched off and the existing explanatory comment, and use it in all three places. The constructor then parses with `builder().parse(file)`. This changes no setting, only where the settings are written.

The upgrade has to run before `load`. `load` copies the DOM into the map, and the system id and config checks read only the map, so appended defaults must already be in the DOM. I let `upgrade()` return whether it appended anything and use that as the starting value of `saveRequired`. That gives one save for the upgrade, the system id and the config name together, instead of two writes.

There is a trap in the system id branch. It assigns `saveRequired = (address != null)`, which would throw away an upgrade's true whenever the hardware address is unavailable. I change it to set the flag only inside the `address != null` branch, next to `store`. This keeps its old effect when nothing else requested a save and stops it from cancelling an earlier request. The config branch already only sets the flag to true.

`save` prints and swallows failures. If the write fails, the upgraded DOM still serves this run through the map, and on the next start the file is found incomplete again and upgraded again. That repeats harmlessly and loses nothing. Unknown property names are still ignored, as before, and duplicates are untouched. A readable file whose root has no property elements at all receives all eight, which amounts to the bundled defaults without discarding the root or any other content.

The header comment has to match the new behaviour. It should say the constructor ensures a readable file, appends lacking properties with bundled text, and saves if the upgrade or either value changed anything. A test should pin down several cases. A file lacking only printer.document keeps "Downtown" and "PDF" and gains printer.document with the bundled text, both in the map and in the saved file. An empty file is still replaced wholesale. A file with an unparseable body is replaced too. And with a null MAC address and an incomplete file, the file is still written.

@@ -1,9 +1,11 @@
 /*
  * Keeps local settings in an XML file and an in-memory map, and registers this machine as a
- * Terminal in the database. The constructor makes sure a complete file exists in the directory
- * from Directory.home, copying the bundled default otherwise. It parses the file into a DOM and
- * copies non-empty properties into the map through load. It then fills in the system id and config
- * name, saves if either changed, and finds or creates the Terminal whose address is the system id,
+ * Terminal in the database. The constructor makes sure a readable file exists in the directory
+ * from Directory.home, copying the bundled default otherwise. It parses the file into a DOM,
+ * appends every known property the file lacks with its bundled default text, and copies non-empty
+ * properties into the map through load. It then fills in the system id and config name, saves if
+ * the upgrade or either value changed anything, and finds or creates the Terminal whose address
+ * is the system id,
  * linking it to the Store whose nickname matches the store property. store edits both the map and
  * the DOM, but only save writes the file.
  */
@@ -19,9 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -46,8 +52,8 @@
 public class Configuration {
 
 	/**
-	 * Property names; updated treats the file as complete only when a property element carries
-	 * each of these eight names.
+	 * Property names; when a readable file has no property element carrying one of these eight
+	 * names, the constructor appends one holding the bundled default text.
 	 */
 	public static final String SYSTEM_ID = "system-id";
 	public static final String STORE = "store";
@@ -59,6 +65,13 @@
 	public static final String DOCUMENT_PRINTER = "printer.document";
 	
 	/**
+	 * The known property names in the order in which missing ones are appended.
+	 */
+	private static final String[] PROPERTIES = {
+		SYSTEM_ID, STORE, CONFIG, CASH_DRAWER, WEB_CAMERA, RECEIPT_PRINTER, CARD_PRINTER, DOCUMENT_PRINTER
+	};
+	
+	/**
 	 * Current values, filled by load, store and the second constructor; it is a ConcurrentHashMap,
 	 * so lookup with a null key throws NullPointerException.
 	 */
@@ -81,8 +94,9 @@
 		Directory directory = Directory.home("40andgo");
 		File file = directory.file("40andgo.xml");
 		
-		// Replace the file with the bundled default when it is missing, empty or lacks a property
-		if (!updated(file)) {
+		// Replace the file with the bundled default only when it is missing, empty or cannot be
+		// parsed; a readable file that merely lacks properties is upgraded in place below.
+		if (!readable(file)) {
 			InputStream stream = ClassLoader.getSystemResourceAsStream("40andgo.xml");
 			if (stream == null) {
 				throw new IllegalStateException("Configuration file missing on this filesystem.");
@@ -94,19 +108,14 @@
 		}
 		
 		this.file = file;
-		// External entities and external DTD loading are switched off, so parsing does not fetch
-		// anything beyond the file itself.
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		DocumentBuilder builder;
-		builder = factory.newDocumentBuilder();
-		this.document = builder.parse(file);
+		this.document = builder().parse(file);
+		
+		// Properties missing from the file are appended with their bundled default text before
+		// load runs, so the map sees them and the values the file already holds stay untouched.
+		boolean saveRequired = upgrade();
 		
 		// load must run first because the lookups below read only the map, never the DOM.
 		load();
-		boolean saveRequired = false;
 		
 		// A missing or empty system id is replaced with Hardware.getMacAddress, and the file is
 		// saved only if that returned an address.
@@ -114,8 +123,8 @@
 			String address = Hardware.getMacAddress();
 			if (address != null) {
 				store(SYSTEM_ID, address);
-			}
-			saveRequired = (address != null);
+				saveRequired = true;
+			}
 		}
 		
 		String config = lookup(CONFIG);
@@ -181,21 +190,13 @@
 	}
 	
 	/**
-	 * Checks whether the file exists, is non-empty and declares every known property.
-	 */
-	private boolean updated(File file) {
-		
-		boolean systemId = false;
-    boolean store = false;
-    boolean config = false;
-		boolean cashdrawer = false;
-		boolean camera = false;
-		boolean printerReceipt = false;
-		boolean printerCard = false;
-		boolean printerDocument = false;
+	 * Checks whether the file exists, is non-empty and parses as XML; which properties it declares
+	 * does not matter here, because missing ones are appended by upgrade.
+	 */
+	private boolean readable(File file) {
 		
 		try {
-			// A missing or zero-length file counts as out of date, as does one that cannot be
+			// A missing or zero-length file counts as unreadable, as does one that cannot be
 			// opened or parsed.
 			if (!file.exists()) {
 				return false;
@@ -209,58 +210,100 @@
 			return false;
 		}
 		
-		Document document;
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			document = factory.newDocumentBuilder().parse(file);
-			Element element = document.getDocumentElement();
-			// getElementsByTagName matches property elements at any depth below the root, not only
-			// direct children.
+			builder().parse(file);
+		} catch (SAXException | IOException | ParserConfigurationException e) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Creates a parser with external entities and external DTD loading switched off, so parsing
+	 * does not fetch anything beyond the document itself.
+	 */
+	private static DocumentBuilder builder() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return factory.newDocumentBuilder();
+	}
+	
+	/**
+	 * Returns the known property names for which the document holds no property element, in the
+	 * order of PROPERTIES. Unknown names are ignored, and an element counts with or without text.
+	 */
+	private static Set<String> missing(Document document) {
+		Set<String> missing = new LinkedHashSet<>(Arrays.asList(PROPERTIES));
+		// getElementsByTagName matches property elements at any depth below the root, not only
+		// direct children.
+		NodeList properties = document.getDocumentElement().getElementsByTagName("property");
+		for (int i = 0 ; i < properties.getLength(); i ++) {
+			Node node = properties.item(i);
+			if (node instanceof Element) {
+				missing.remove(((Element) node).getAttribute("name"));
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Reads the text of every property element in the bundled default file, keyed by name; the
+	 * first element with a name wins. Returns an empty map when the bundled file is absent or
+	 * cannot be parsed.
+	 */
+	private static Map<String, String> defaults() {
+		Map<String, String> defaults = new HashMap<>();
+		try (InputStream stream = ClassLoader.getSystemResourceAsStream("40andgo.xml")) {
+			if (stream == null) {
+				return defaults;
+			}
+			Element element = builder().parse(stream).getDocumentElement();
 			NodeList properties = element.getElementsByTagName("property");
 			for (int i = 0 ; i < properties.getLength(); i ++) {
 				Node node = properties.item(i);
 				if (node instanceof Element) {
-					String name = ((Element) properties.item(i)).getAttribute("name");
-					switch (name) {
-  					case SYSTEM_ID:
-  						systemId = true;
-  						break;
-  					case STORE:
-  						store = true;
-  						break;
-  					case CONFIG:
-  						config = true;
-  						break;
-  					case CASH_DRAWER:
-  						cashdrawer = true;
-  						break;
-  					case WEB_CAMERA:
-  						camera = true;
-  						break;
-  					case RECEIPT_PRINTER:
-  						printerReceipt = true;
-  						break;
-  					case CARD_PRINTER:
-  						printerCard = true;
-  						break;
-  					case DOCUMENT_PRINTER:
-  						printerDocument = true;
-  						break;
-  					default:
-  					  break;
-					}
+					String name = ((Element) node).getAttribute("name");
+					defaults.putIfAbsent(name, node.getTextContent());
 				}
 			}
 		} catch (SAXException | IOException | ParserConfigurationException e) {
+			return defaults;
+		}
+		return defaults;
+	}
+	
+	/**
+	 * Appends a property element for every known name the document lacks, holding the bundled
+	 * default text or no text when the bundled file has none. New elements go next to the last
+	 * existing property element, or under the root when there is none. Values already in the
+	 * document are left as they are.
+	 * @return Whether any element was appended, so the file needs saving.
+	 */
+	private boolean upgrade() {
+		Set<String> missing = missing(document);
+		if (missing.isEmpty()) {
 			return false;
 		}
-		
-		// Unknown property names are ignored; all eight known names must appear, with or without
-		// text.
-		return systemId && store && config && cashdrawer && camera && printerReceipt && printerCard && printerDocument;
+		Map<String, String> defaults = defaults();
+		Element root = document.getDocumentElement();
+		NodeList properties = root.getElementsByTagName("property");
+		Node parent = root;
+		if (properties.getLength() > 0) {
+			parent = properties.item(properties.getLength() - 1).getParentNode();
+		}
+		for (String name : missing) {
+			Element property = document.createElement("property");
+			property.setAttribute("name", name);
+			String value = defaults.get(name);
+			if (value != null) {
+				property.setTextContent(value);
+			}
+			parent.appendChild(property);
+		}
+		return true;
 	}
 	
 	/**
@@ -310,7 +353,8 @@
 	    return;
 	  }
 		// The map always takes the value, but only property elements already named key get new
-		// text; a key with no element lives in memory only and is never saved.
+		// text; a key with no element lives in memory only and is never saved. After upgrade every
+		// known property has an element, so this applies only to other keys.
 		mapping.put(key, value);
 		Element element = document.getDocumentElement();
 		NodeList properties = element.getElementsByTagName("property");
